The extension tests repeat the same scaffolding throughout. The main looper is idled by the same long expression in several places. Most ad tests make a call and then immediately close the ad. The check-version test mixes building its HTTP page server into the test body and polls for events with two near-identical loops. This makes the test hard to read and easy to get subtly wrong. When a wait times out, the failure shows up later as a confusing mismatch. The video test's comment promises that closing reports nothing, but nothing checks it. The scaffolding should be shared, and the test should fail clearly where the wait fails.

The test class drives each extension function through `call`, which builds the arguments, asserts a null result and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The same expression appears in `closeAd` after the dialog is dismissed and twice more inside the polling loops of the check-version test. Every place means the same thing, "run what was posted to the main thread". A small private `idleMain` method states that once, and the call sites become one readable word.

Four ad tests follow one pattern: call a function that shows an ad, then call `closeAd` and compare the shown message. `videoAd` does it once. `incentiveAdsShowTheirPlacements` does it twice. `preparedInterstitialShowsAndReportsItsClose` does it twice, once after each prepare call. A helper that makes the call and returns what `closeAd` returns turns each pair into a single assertion. `adWallReportsItsClose` keeps the separate call and `closeAd`, because it asserts that no event was recorded between showing and closing, and folding those together would drop that check. `closeAd` itself stays as it is, since the new helper builds on it.

`videoAd` carries a comment saying the ad is shown with no listener, so closing it reports nothing. The test never checks that. Once the call and close are one expression, I add `assertEquals("", events())` after it, so the comment becomes an enforced expectation rather than a remark. This sharpens the case. It drops nothing.

The largest piece of duplication is in `checkVersionReadsTheStorePage`. It starts an `HttpServer` on port 0 with an anonymous `HttpHandler` that serves a page with a decoy "content" div and a padded softwareVersion. It then sets `tnk.store.url` to the server's port and runs two polling loops. Both loops run up to 100 rounds of 50 ms, sleep, and idle the looper. They differ only in their stopping condition, `context.events.isEmpty()` versus `context.events.size() < 2`, and in the first loop asserting that the loading dialog is still showing.

I move the server setup into a helper that starts the server, sets the property and returns the server. The test keeps the `try`/`finally` that clears the property and stops the server. I keep that in the test rather than the helper because the helper cannot know when the test is done with the server, and the cleanup has to run even when an assertion fails. The long comment explaining port 0, the decoy div, the trimming and the query-length trick moves into the helper's doc, along with the note that the caller clears the property. That keeps it next to the code it describes.

The polling becomes one method taking a target count and an optional dialog. When the dialog is not null, each round first asserts that it is still showing, exactly as the first loop does today. When it is null, the round just sleeps and idles, as the second loop does. The first loop's `isEmpty()` is the same condition as `size() < 1`, so `awaitEvents(1, loading)` keeps its behaviour. `awaitEvents(2, null)` keeps the second loop's behaviour. The loop bound, the 50 ms sleep and the order of assert, sleep and idle all stay as they are. I type the parameter as `android.app.Dialog`, which needs a new import, because the method has no reason to care that it is a `ProgressDialog`.

I considered a lambda or a `Runnable` for the per-round check. The file writes its `HttpHandler` as an anonymous class, so lambdas are not its style. A nullable dialog covers the only two uses without inventing an interface.

The one place I go beyond moving code is the end of the wait. Today, if the first fetch never arrives within the 100 rounds, the loop simply exits. The test then asserts the dialog message, stops the store, makes the second call and waits again. Failure only surfaces at the very end, in the comparison of `sent[0]`. Suppose the page fetch hangs and only the failure from the second call arrives. `events()` is then one line starting with "fail_check_version", and the test fails with an expected "check_version 48.0.14" against a failure line. That hides that the first wait timed out.

With an `assertEquals` of the count against `context.events.size()` after the loop, that run fails at the first wait with expected 1 but was 0, and the message says the events were recorded while waiting. In the good run, nothing changes. The first call yields exactly one event, "check_version 48.0.14", so 1 equals 1. The second call, with the store stopped, yields the java.net failure as the second event, so 2 equals 2. The final checks on `sent[0]`, `sent[1]` and `sent.length` all remain.

Asserting equality rather than "at least" is deliberate. The test already asserts exactly two events in total, one per call, so an extra event after the first call would be a defect anyway. Catching it at the first wait is stricter and points at the right call.

There are a few edge cases. The first loop may run zero rounds if the event is already recorded when `call` returns, because the background thread posts back before the idle inside `call`. That is the same in the helper. The dialog check is then skipped in both versions, and the following `Loading...` assertion still runs. The property is set only after the server starts, so if `HttpServer.create` throws, no property leaks. That is the same ordering as today. `startStore` declares `java.io.IOException`, spelled fully qualified like the handler's existing `throws` clause, so no extra import is needed for it. The test method already declares `throws Exception`.

The `showAndClose` helper passes its varargs array straight to `call`. For the video ad with no arguments that is an empty array, and for the interstitial with "stage_end" or "" it is a one-element array. `call` converts them as before. An empty placement still reaches the function as "", so the "__tnk_ppi__" fallback is exercised exactly as now.

All the existing expectations stay: the offerwall close event, the two close_interstitial_ad events, the placement names, the shortcut broadcast, the share chooser and the purchase results. No test name changes, and the class's only collaborators are the extension's own context and the Tnk classes, which this touches in no new way.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -64,6 +65,11 @@
 					: FREObject.newObject((String) values[i]);
 		}
 		assertNull(context.getFunctions().get(name).call(context, args));
+		idleMain();
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,145 +94,41 @@
 		assertTrue(dialog.isShowing());
 		String shown = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return shown;
 	}
 
-	@Test
-	public void setUsername() {
-		call(StatusContext.SET_USERNAME, "kim");
-		assertEquals("kim", TnkSession.userName);
-	}
-
-	@Test
-	public void initSession() {
-		call(StatusContext.INIT_SESSION);
-		assertTrue(TnkSession.initialised);
-	}
-
-	@Test
-	public void adWallReportsItsClose() {
-		call(StatusContext.AD_WALL);
-		// Nothing is reported while the offerwall is open; only its close adds the event, with
-		// type 0 from the dismiss listener.
-		assertEquals("", events());
-		assertEquals("offerwall", closeAd());
-		assertEquals("closed_offerwall 0\n", events());
-	}
-
-	@Test
-	public void videoAd() {
-		call(StatusContext.VIDEO_AD);
-		// The video ad is shown with no listener, so closing it reports nothing.
-		assertEquals("video", closeAd());
-	}
-
-	@Test
-	public void incentiveAdsShowTheirPlacements() {
-		call(StatusContext.INCENTIVE_AD);
-		assertEquals("__tnk_ppi__", closeAd());
-		call(StatusContext.NON_INCENTIVE_AD);
-		assertEquals("__tnk_cpc__", closeAd());
-		// Neither incentive function reports the close of its ad.
-		assertEquals("", events());
-	}
-
-	@Test
-	public void addShortcutOncePerPackage() {
-		call(StatusContext.ADDSHORTCUT, "Bakery", "com.example.bakery", "com.example.bakery.Main");
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		Intent intent = sent.get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
-		assertEquals("Bakery", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent.ShortcutIconResource icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		assertEquals("com.alrono.tnk:drawable/icon", icon.resourceName);
-		Intent launch = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("com.example.bakery.Main", launch.getComponent().getClassName());
-
-		// A second call for the same package sends no further broadcast yet still reports success,
-		// so two identical success events are expected.
-		call(StatusContext.ADDSHORTCUT, "Bakery", "com.example.bakery", "com.example.bakery.Main");
-		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
-		assertEquals("add_shortcut_install_success {}\nadd_shortcut_install_success {}\n", events());
-	}
-
-	@Test
-	public void preparedInterstitialShowsAndReportsItsClose() {
-		call(StatusContext.PREPARE_INTERSTITIAL_AD, "stage_end");
-		call(StatusContext.INTERSTITIAL_AD, "stage_end");
-		assertEquals("stage_end", closeAd());
-		// An empty placement is shown as "__tnk_ppi__", so the functions fall back to that
-		// placement name.
-		call(StatusContext.PREPARE_INTERSTITIAL_AD, "");
-		call(StatusContext.INTERSTITIAL_AD, "");
-		assertEquals("__tnk_ppi__", closeAd());
-		assertEquals("close_interstitial_ad 0\nclose_interstitial_ad 0\n", events());
-	}
-
-	@Test
-	public void interstitialNeverPreparedFails() {
-		// With nothing prepared under that name, TnkSession calls onFailure(-1) on the function's
-		// listener, and the function reports it as a failed preparation.
-		call(StatusContext.INTERSTITIAL_AD, "never_prepared");
-		assertEquals("fail_prepare_interstitial_ad -1\n", events());
-	}
-
-	@Test
-	public void shareChooserOpensForAnAppThatTakesText() throws Exception {
-		// Registers one activity whose filter takes ACTION_SEND with text/plain in the default
-		// category, so resolveActivity finds a handler.
-		ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Share");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sharer);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sharer, filter);
-
-		call(StatusContext.SHARE_CHOOSER, "fresh bread");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the original send intent in EXTRA_INTENT, and that intent holds the
-		// shared text.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("fresh bread", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("", events());
-	}
-
-	@Test
-	public void shareChooserWithoutAnAppTellsAir() {
-		call(StatusContext.SHARE_CHOOSER, "fresh bread");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The level is an empty string, hence the space before the newline.
-		assertEquals("no_have_share_chooser \n", events());
-	}
-
-	@Test
-	public void purchaseSpendsPointsOnlyWhenTheyCoverIt() {
-		// With one point added, the first purchase at price 1 leaves 0 points and succeeds; the
-		// last at price 5 exceeds those 0 points, so TnkSession returns transaction -1 and the
-		// function reports an error.
-		TnkSession.points += 1;
-		call(StatusContext.TNK_PURCHASE_ITEM, "cake", 1);
-		// Points that can't be read buy nothing, not the previous item again
-		call(StatusContext.TNK_PURCHASE_ITEM, "cake", "one");
-		call(StatusContext.TNK_PURCHASE_ITEM, "cake", 5);
-		assertEquals("tnk_purchase_item_completed {  \"currentpoint\" :0 , \"acc\":\"ok\" }\n"
-				+ "tnk_purchase_item_completed {  \"acc\":\"error\" }\n", events());
-	}
-
-	@Test
-	public void queryPoints() {
-		call(StatusContext.TNK_QUERY_POINTS);
-		assertEquals("tnk_query_points_completed {  \"currentpoint\" :0 , \"acc\":\"ok\" }\n", events());
-	}
-
-	@Test
-	public void checkVersionReadsTheStorePage() throws Exception {
-		// Port 0 lets the system pick a free port, read back through getAddress(). The page puts
-		// another "content" div before the version and pads the version with spaces, so the
-		// function must pick the softwareVersion element and trim it; the version's last part is
-		// the query's length, which shows the package name reached the request.
+	/** Calls a function that shows an ad, then closes that ad and names it as closeAd does. */
+	private String showAndClose(String name, Object... values) {
+		call(name, values);
+		return closeAd();
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms until count events have been recorded, idling the main
+	 * looper each round so a background result can post back. When showing is not null, each
+	 * round first checks that the dialog is still showing. Fails if the count is not reached.
+	 */
+	private void awaitEvents(int count, Dialog showing) throws InterruptedException {
+		for (int i = 0; i < 100 && context.events.size() < count; i++) {
+			if (showing != null) {
+				assertTrue(showing.isShowing());
+			}
+			Thread.sleep(50);
+			idleMain();
+		}
+		assertEquals("events recorded while waiting", count, context.events.size());
+	}
+
+	/**
+	 * Starts a local store page server and points the functions at it through tnk.store.url; the
+	 * caller clears that property in a finally block so it does not leak into other tests. Port 0
+	 * lets the system pick a free port, read back through getAddress(). The page puts another
+	 * "content" div before the version and pads the version with spaces, so the function must pick
+	 * the softwareVersion element and trim it; the version's last part is the query's length,
+	 * which shows the package name reached the request.
+	 */
+	private HttpServer startStore() throws java.io.IOException {
 		HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		store.createContext("/", new HttpHandler() {
 			@Override
@@ -242,30 +144,149 @@
 			}
 		});
 		store.start();
-		// Points the function at the local server; the finally block clears it so it does not leak
-		// into other tests.
 		System.setProperty("tnk.store.url",
 				"http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
+		return store;
+	}
+
+	@Test
+	public void setUsername() {
+		call(StatusContext.SET_USERNAME, "kim");
+		assertEquals("kim", TnkSession.userName);
+	}
+
+	@Test
+	public void initSession() {
+		call(StatusContext.INIT_SESSION);
+		assertTrue(TnkSession.initialised);
+	}
+
+	@Test
+	public void adWallReportsItsClose() {
+		call(StatusContext.AD_WALL);
+		// Nothing is reported while the offerwall is open; only its close adds the event, with
+		// type 0 from the dismiss listener.
+		assertEquals("", events());
+		assertEquals("offerwall", closeAd());
+		assertEquals("closed_offerwall 0\n", events());
+	}
+
+	@Test
+	public void videoAd() {
+		// The video ad is shown with no listener, so closing it reports nothing.
+		assertEquals("video", showAndClose(StatusContext.VIDEO_AD));
+		assertEquals("", events());
+	}
+
+	@Test
+	public void incentiveAdsShowTheirPlacements() {
+		assertEquals("__tnk_ppi__", showAndClose(StatusContext.INCENTIVE_AD));
+		assertEquals("__tnk_cpc__", showAndClose(StatusContext.NON_INCENTIVE_AD));
+		// Neither incentive function reports the close of its ad.
+		assertEquals("", events());
+	}
+
+	@Test
+	public void addShortcutOncePerPackage() {
+		call(StatusContext.ADDSHORTCUT, "Bakery", "com.example.bakery", "com.example.bakery.Main");
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		Intent intent = sent.get(0);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
+		assertEquals("Bakery", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent.ShortcutIconResource icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals("com.alrono.tnk:drawable/icon", icon.resourceName);
+		Intent launch = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("com.example.bakery.Main", launch.getComponent().getClassName());
+
+		// A second call for the same package sends no further broadcast yet still reports success,
+		// so two identical success events are expected.
+		call(StatusContext.ADDSHORTCUT, "Bakery", "com.example.bakery", "com.example.bakery.Main");
+		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertEquals("add_shortcut_install_success {}\nadd_shortcut_install_success {}\n", events());
+	}
+
+	@Test
+	public void preparedInterstitialShowsAndReportsItsClose() {
+		call(StatusContext.PREPARE_INTERSTITIAL_AD, "stage_end");
+		assertEquals("stage_end", showAndClose(StatusContext.INTERSTITIAL_AD, "stage_end"));
+		// An empty placement is shown as "__tnk_ppi__", so the functions fall back to that
+		// placement name.
+		call(StatusContext.PREPARE_INTERSTITIAL_AD, "");
+		assertEquals("__tnk_ppi__", showAndClose(StatusContext.INTERSTITIAL_AD, ""));
+		assertEquals("close_interstitial_ad 0\nclose_interstitial_ad 0\n", events());
+	}
+
+	@Test
+	public void interstitialNeverPreparedFails() {
+		// With nothing prepared under that name, TnkSession calls onFailure(-1) on the function's
+		// listener, and the function reports it as a failed preparation.
+		call(StatusContext.INTERSTITIAL_AD, "never_prepared");
+		assertEquals("fail_prepare_interstitial_ad -1\n", events());
+	}
+
+	@Test
+	public void shareChooserOpensForAnAppThatTakesText() throws Exception {
+		// Registers one activity whose filter takes ACTION_SEND with text/plain in the default
+		// category, so resolveActivity finds a handler.
+		ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Share");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sharer);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+
+		call(StatusContext.SHARE_CHOOSER, "fresh bread");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the original send intent in EXTRA_INTENT, and that intent holds the
+		// shared text.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("fresh bread", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("", events());
+	}
+
+	@Test
+	public void shareChooserWithoutAnAppTellsAir() {
+		call(StatusContext.SHARE_CHOOSER, "fresh bread");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The level is an empty string, hence the space before the newline.
+		assertEquals("no_have_share_chooser \n", events());
+	}
+
+	@Test
+	public void purchaseSpendsPointsOnlyWhenTheyCoverIt() {
+		// With one point added, the first purchase at price 1 leaves 0 points and succeeds; the
+		// last at price 5 exceeds those 0 points, so TnkSession returns transaction -1 and the
+		// function reports an error.
+		TnkSession.points += 1;
+		call(StatusContext.TNK_PURCHASE_ITEM, "cake", 1);
+		// Points that can't be read buy nothing, not the previous item again
+		call(StatusContext.TNK_PURCHASE_ITEM, "cake", "one");
+		call(StatusContext.TNK_PURCHASE_ITEM, "cake", 5);
+		assertEquals("tnk_purchase_item_completed {  \"currentpoint\" :0 , \"acc\":\"ok\" }\n"
+				+ "tnk_purchase_item_completed {  \"acc\":\"error\" }\n", events());
+	}
+
+	@Test
+	public void queryPoints() {
+		call(StatusContext.TNK_QUERY_POINTS);
+		assertEquals("tnk_query_points_completed {  \"currentpoint\" :0 , \"acc\":\"ok\" }\n", events());
+	}
+
+	@Test
+	public void checkVersionReadsTheStorePage() throws Exception {
+		HttpServer store = startStore();
 		try {
 			call(StatusContext.CHECK_VERSION, "com.example");
 			ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-			// Waits up to 100 rounds of 50 ms for the first event, checking each round that the
-			// loading dialog is still showing and idling the looper so the background result can
-			// post back.
-			for (int i = 0; i < 100 && context.events.isEmpty(); i++) {
-				assertTrue(loading.isShowing());
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The loading dialog must stay up while the first event is awaited.
+			awaitEvents(1, loading);
 			assertEquals("Loading...", shadowOf(loading).getMessage().toString());
 			// With the store gone, the fetch fails and that failure is reported
 			store.stop(0);
-			// Polls again until a second event arrives or the rounds run out.
 			call(StatusContext.CHECK_VERSION, "com.example");
-			for (int i = 0; i < 100 && context.events.size() < 2; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitEvents(2, null);
 		} finally {
 			System.clearProperty("tnk.store.url");
 			store.stop(0);
